When the run list in the manage runs dialog looks stale, nothing tells us why. Model events that the dialog ignores leave no trace, whether they belong to another session or to a run without any session. Nor can we tell whether a refresh came from the model or from the explorer view, how the add wizard ended, or how many runs a delete was given. Please make the dialog explain itself in the log, from opening to closing, for support use. By default it should stay quiet, and what the user sees must not change.

The dialog keeps its run table current through two routes, the tuning model and the explorer view, and neither says anything when it fires. If the table shows an old list, someone investigating has to guess whether no event came, whether one came and was filtered out, or whether the refresh was requested and went wrong further down. Those three cases lead to quite different places, so telling them apart is the real need here.

The filter in tuningModelElementChanged is the most important spot. It has three silent exits: the element is not a RepeatingActivity, the run has no session, or the run's session is not equal to the dialog's. Only an event that passes all three checks reaches updateInUIThread. From outside, each exit looks exactly like an event that never arrived.

Those exits do not deserve the same weight. An event for another session is ordinary traffic, and an event for some other element type even more so. A run whose getSession returns null is different, because it may well have belonged to this dialog until a moment earlier, for instance if the model detaches a run before announcing its removal. I have not confirmed that the model does so, but it is the case I would look for first, so it gets the more prominent level of the three.

I use java.util.logging. It comes with the platform, needs no new bundle dependency and has levels fine enough for this job. The workbench log would be the other natural candidate, but it is meant for problems an administrator should read, and nothing recorded here is an error. Everything sits at FINE or below, so under the standard logging configuration, whose threshold is INFO, the dialog stays quiet until somebody turns it up.

The levels follow volume. Opening, closing, wizard, delete and the run without a session are at FINE, since they are rare and tell the story. Individual refreshes and run events of other sessions are at FINER. Events for unrelated element types are at FINEST, behind an isLoggable check, because there may be many of them and their class name is the only thing worth working out.

Single lines are awkward to add up by hand, so I also keep four counters and write them out when the dialog closes: refreshes caused by the model, refreshes caused by the view, run events of other sessions, and run events without a session. A reader who enables only FINE still gets the totals without the stream of individual lines. Unrelated element types are left out of the totals, as they say nothing about runs.

Threading decides the counter type. The use of updateInUIThread in both listeners suggests that model events can arrive off the UI thread, so a plain int could lose increments. AtomicInteger settles that without locking. The session's display text is held in a volatile field for the same reason, and it is assigned before the dialog registers with TuningManager, so no event can be traced before the name exists.

For that name I take what the label provider returns for the session, which is text a person can match with the screen. I read it once while the dialog is being built rather than on each message, as calling a label provider from an arbitrary thread is not something I want to introduce. The consequence is that a session renamed while the dialog is open keeps its old name in the log, which is acceptable and even helps to tie the lines together.

The add handler currently discards the result of dialog.open(). Keeping it lets the log say whether the wizard finished or was cancelled, by comparing with Window.OK. I also note how many model refreshes were counted while the wizard was open. A finished wizard with zero refreshes points at the event route, while a cancelled one with zero is perfectly normal. The delete button is still disabled afterwards, as it is today.

Deleting has a similar gap. The selected runs go to DeleteAction and nothing records how many there were. Logging the size beforehand covers an odd case: a refresh could probably clear the table's selection while the button stays enabled, and then the action gets an empty list. I only make that visible and do not alter it. A second message after run() gives the refreshes counted meanwhile. If the action does its work in the background, that number can be zero for a successful delete, so it is a hint, not a verdict.

Take a dialog open on session A and a model event for a run of session B. Under the present lines the event passes the type check and the null check, fails equals, and vanishes. With the new lines it still triggers no refresh, but the other-session counter goes from 0 to 1 and a FINER message says it was ignored. If the run's session is null instead, the no-session counter goes to 1 and the message appears at FINE. An event for a run of A calls updateInUIThread once before and after, now with the model counter at 1.

If the dialog is then closed, the closing message reports 1 model refresh, 0 view refreshes, 1 other-session event and 1 no-session event. I write it after super.close() so that it can include the result, and I return that same result. Calling close a second time would write a second summary; I accept that, since a repeated close is itself worth noticing. Model events delivered late, after that point, are not in the totals.

There is one trap in the message texts. The logging formatter treats them as MessageFormat patterns, where a lone apostrophe starts quoted text and would swallow the placeholders, so none of them contains one. The literals carry the NON-NLS markers because they are for support staff and are not translated. The element in an event might conceivably be null; today that simply fails the instanceof check, so the trace for unrelated elements has to tolerate null instead of throwing.

A test can attach a handler to the logger named after the class, set the level to FINEST, and feed in one event of each kind. It should pin down that only the matching session leads to a refresh, that each ignored kind gives its own message at its own level, that a null element does not throw, and that the closing totals agree with what was sent. The constructor keeps its signature, so the explorer view and the session guide page, which both open this dialog, need no change. A further case without a view should show the opening message saying that no view was given.

@@ -21,10 +21,14 @@
 import com.ibm.etools.multicore.tuning.model.ui.nl.Messages;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -39,9 +43,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageRunsDialog extends TitleAreaDialog implements ITuningModelChangeListener {
+    // Everything is logged at FINE or below, so the dialog is silent unless tracing is turned on.
+    private static final Logger LOG = Logger.getLogger(ManageRunsDialog.class.getName());
+
     private RunTable runTable;
     private Session session;
     private PerformanceExplorerView view;
+
+    // The session label as it was when the dialog was built. Only used in log messages, possibly
+    // from the thread that delivers a model event.
+    private volatile String sessionName;
+
+    // Totals for the log message written by close. They are atomic because model events may arrive
+    // outside the UI thread.
+    private final AtomicInteger modelRefreshes = new AtomicInteger();
+    private final AtomicInteger viewRefreshes = new AtomicInteger();
+    private final AtomicInteger otherSessionEvents = new AtomicInteger();
+    private final AtomicInteger noSessionEvents = new AtomicInteger();
 
     public ManageRunsDialog(Shell parentShell, Session session, PerformanceExplorerView view) {
         super(parentShell);
@@ -128,9 +146,19 @@
                 IWizard wizard = new NewScheduledRunWizard(session);
                 WizardDialog dialog = new WizardDialog(getShell(), wizard);
                 dialog.create();
+                LOG.log(Level.FINE, "Opening the new run wizard for session {0}", sessionName); //$NON-NLS-1$
+                int refreshesBefore = modelRefreshes.get();
+
                 // open blocks until the wizard closes, so the delete button is reset only after
                 // the wizard is done.
-                dialog.open();
+                int result = dialog.open();
+
+                LOG.log(Level.FINE,
+                        "New run wizard {0} for session {1}; {2} model refreshes while open", //$NON-NLS-1$
+                        new Object[] {
+                                result == Window.OK ? "finished" : "cancelled", //$NON-NLS-1$ //$NON-NLS-2$
+                                sessionName,
+                                modelRefreshes.get() - refreshesBefore });
 
                 deleteButton.setEnabled(false); // disable the delete button after running the wizard
             }
@@ -150,12 +178,22 @@
         // both listeners go through updateInUIThread.
         runTable.update();
 
+        // Set before the listeners are registered, so that every traced event can name the session.
+        sessionName = labelProvider.getText(session);
+
         // Must be matched by the removal in close, otherwise the manager keeps notifying a closed
         // dialog.
         TuningManager.instance().addTuningModelChangeListener(this);
 
         if (view != null) {
             view.addSessionRefreshListener(sessionRefreshListener);
+            LOG.log(Level.FINE,
+                    "Manage runs dialog listens to the model and the view for session {0}", //$NON-NLS-1$
+                    sessionName);
+        } else {
+            LOG.log(Level.FINE,
+                    "Manage runs dialog listens to the model only for session {0}, no view given", //$NON-NLS-1$
+                    sessionName);
         }
         return page;
     }
@@ -165,8 +203,17 @@
     private void deleteRuns() {
         List<RepeatingActivity> selected = runTable.getSelected();
 
+        // A count of zero here means that the button was enabled without a selection.
+        LOG.log(Level.FINE, "Passing {0} selected runs of session {1} to the delete action", //$NON-NLS-1$
+                new Object[] { selected.size(), sessionName });
+        int refreshesBefore = modelRefreshes.get();
+
         DeleteAction action = DeleteAction.forElements(getShell(), (List) selected);
         action.run();
+
+        LOG.log(Level.FINE,
+                "Delete action returned for session {0}; {1} model refreshes while it ran", //$NON-NLS-1$
+                new Object[] { sessionName, modelRefreshes.get() - refreshesBefore });
     }
 
     /**
@@ -176,22 +223,41 @@
     private Runnable sessionRefreshListener = new Runnable() {
         @Override
         public void run() {
+            LOG.log(Level.FINER, "View refresh {0} for session {1}", //$NON-NLS-1$
+                    new Object[] { viewRefreshes.incrementAndGet(), sessionName });
             runTable.updateInUIThread();
         }
     };
 
     public void tuningModelElementChanged(TuningModelChangeEvent event) {
         ITuningModelElement element = event.getElement();
-        // Events for other element types are ignored, and so are runs that have no session.
+        // Events for other element types are ignored, and so are runs that have no session. Each
+        // ignored event is traced, since otherwise it looks like an event that never arrived.
         if (element instanceof RepeatingActivity) {
             Session eventSession = ((RepeatingActivity) element).getSession();
 
             if (eventSession != null) {
                 // Check that the event came from /our/ session before refreshing anything.
                 if (eventSession.equals(session)) {
+                    LOG.log(Level.FINER, "Model refresh {0} for session {1}", //$NON-NLS-1$
+                            new Object[] { modelRefreshes.incrementAndGet(), sessionName });
                     runTable.updateInUIThread();
+                } else {
+                    otherSessionEvents.incrementAndGet();
+                    LOG.log(Level.FINER,
+                            "Ignored a run event of another session, dialog shows {0}", //$NON-NLS-1$
+                            sessionName);
                 }
-            }
+            } else {
+                // More prominent than the other cases, because the run may have been one of ours.
+                noSessionEvents.incrementAndGet();
+                LOG.log(Level.FINE,
+                        "Ignored an event of a run without a session, dialog shows {0}", //$NON-NLS-1$
+                        sessionName);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Ignored an event for element type {0}", //$NON-NLS-1$
+                    element == null ? null : element.getClass().getName());
         }
     }
 
@@ -203,7 +269,15 @@
         if (view != null) {
             view.removeSessionRefreshListener(sessionRefreshListener);
         }
-        return super.close();
+        boolean closed = super.close();
+
+        LOG.log(Level.FINE,
+                "Manage runs dialog for session {0} closed: {1}; " //$NON-NLS-1$
+                        + "refreshes from model: {2}, from view: {3}; " //$NON-NLS-1$
+                        + "ignored run events of other sessions: {4}, without session: {5}", //$NON-NLS-1$
+                new Object[] { sessionName, closed, modelRefreshes.get(), viewRefreshes.get(),
+                        otherSessionEvents.get(), noSessionEvents.get() });
+        return closed;
     }
 
     @Override
